ExploreSpeciesFragment configures its nearby and alphabetical species grids with two near-identical blocks in onViewCreated, each repeating the same item comparison, adapter creation and three-column layout. The id check is written out four times, and the sorting observer repeats the same visibility toggling in both branches. A change to how species are compared or laid out is easily made for one grid and forgotten for the other. Each of these rules should be stated only once, so the grids cannot drift apart. What the user sees must not change, including which grid each sorting shows.

onViewCreated looks up nearbySpeciesList and allSpeciesList and gives each one a PagedBindableViewModelAdapter and a GridLayoutManager with 3 columns. The two blocks differ only in the view id, in how the overrides are wrapped over lines, and in their comments. Everything that decides behaviour is the same: the callback passed to the adapter, the fragment passed as the second argument, and the column count.

The largest part of the repetition is the ItemDiffCallback. Each block creates its own anonymous object, and each object implements areItemsTheSame and areContentsTheSame with the same three conditions: both arguments are ExploreSpeciesItemUiModel, and their id values are equal. One rule is therefore written four times. Nothing ties the copies together, so a change to one of them compiles without complaint while the other grid keeps the old behaviour.

I want one callback for the whole fragment. Neither anonymous object holds any state or refers to its list, because each method works only on its two arguments. Sharing an instance between the two adapters is therefore safe. I make it a private property called speciesDiffCallback, placed after the view model property. Its initialiser only creates the object, so it needs no context or view when the fragment is constructed.

Inside that callback, areContentsTheSame can delegate to areItemsTheSame, since the two bodies are identical today. This states directly what the existing comment explains: contents are judged by id alone. I keep that explanation beside the delegation, because a reader who knows the usual contract of these two methods would otherwise suspect a mistake. If contents ever need a richer comparison, there is a single method body to replace.

Take an old item with id 12 and a new item with id 12 whose count has changed. Under the present lines both methods return true, so the item counts as unchanged. With the shared callback, areItemsTheSame returns true and areContentsTheSame returns that same result. For ids 12 and 15 both methods return false before and after. A pair in which one side is another kind of BindableViewModel also gives false from both, because the type checks come first.

It is tempting to compare the name and count in areContentsTheSame while I am here, since the current comment admits that such differences are ignored. I leave that alone. It would change when items are rebound, and this work is only meant to remove repetition. Having the rule in one place makes that decision easier to take later on its own merits.

For the rest of the setup I add setUpSpeciesList, which takes the RecyclerView and assigns its adapter and layout manager. Passing the view rather than its id keeps the lookups in onViewCreated, where the comment about the safe call already stands. That comment remains accurate: with ?.let, a list that is absent from the layout is skipped, just as the ?.apply blocks skip it now. It also covers both lookups, which then sit directly beneath it.

The adapter itself must not be shared. Each list shows its own items, so each call to setUpSpeciesList creates a new PagedBindableViewModelAdapter, and only the stateless callback is common to both. I say this in the comment on the function, because the present remark about separate adapter instances disappears together with the second block. Without it, someone could take the tidying one step further and put both grids on one adapter.

Moving the code out of apply also changes how two names resolve. Inside apply, the fragment has to be written as this@ExploreSpeciesFragment, and context refers to the RecyclerView's own context. In a member function plain this is the fragment, so the adapter receives the same second argument. For the layout manager I write speciesList.context explicitly, because an unqualified context there would mean the fragment's nullable one.

The observer on selectedSorting has the same kind of repetition. NEARBY and ALPHABET each look up both lists through requireView and set one to View.GONE and the other to View.VISIBLE, with the roles reversed. I move this into showSpeciesList, which takes the id to show and the id to hide. Both parameters are Int, so a swapped pair would compile silently. For that reason I use named arguments at the two call sites.

With NEARBY, the current lines set allSpeciesList to GONE and nearbySpeciesList to VISIBLE, and showSpeciesList(shownId = R.id.nearbySpeciesList, hiddenId = R.id.allSpeciesList) does the same. With ALPHABET, the result is allSpeciesList VISIBLE and nearbySpeciesList GONE in both versions. The only difference is that ALPHABET now hides the nearby list before it shows the full one. Both assignments run in the same observer callback, so no frame is drawn between them. The else branch stays and still leaves the lists as they are.

I considered deriving visibility from a single comparison, for example showing the nearby list whenever the sorting equals NEARBY. That would be shorter, but it would turn any other value, including none, into a request for the full list, whereas today such a value changes nothing. Keeping the when with its two explicit branches preserves that behaviour. It also keeps the comment about exactly one visible list next to the branch that it describes.

Two comments need attention besides those that move. The one above the observer speaks of the requireView calls below, and these now live in showSpeciesList, so I name the function there. The header says that in both lists an item is matched by id alone, which stays true, but I extend it to say that the lists are set up the same way. Nothing changes for users of the class: ExploreListPagerAdapter creates ExploreSpeciesFragment with no arguments, and that still works because everything new is private.

A test could pin this down at two levels. With the fragment's view created, each list should have its own adapter instance and a GridLayoutManager whose span count is 3. Setting the sorting to NEARBY and then to ALPHABET should swap the two visibilities, and a null value, if the live data can carry one, should leave them untouched. The comparison rule is private, so it is best checked indirectly, by submitting an item with the same id and a different count. Such a test would document the current id-only behaviour.

@@ -2,8 +2,8 @@
  * Shows two three-column species grids, one for the nearby sorting and one for the alphabetical
  * sorting, and swaps which one is visible whenever the view model's selected sorting changes. The
  * view model is built lazily with a callback that opens the species details screen for a tapped
- * species id. It is bound to the inflated layout before the lists get their adapters. In both
- * lists an item is matched to its old version by id alone.
+ * species id. It is bound to the inflated layout before the lists get their adapters. Both lists
+ * are set up the same way, and in each an item is matched to its old version by id alone.
  */
 package com.zenretia.app.presentation.explore.species
 
@@ -52,6 +52,22 @@
         }
     }
 
+    /**
+     * Compares items for both lists. Only a pair of species item models can match; any other pair
+     * counts as different items.
+     */
+    private val speciesDiffCallback = object : ViewModelDiffCallback.ItemDiffCallback {
+        override fun areItemsTheSame(oldViewModel: BindableViewModel, newViewModel: BindableViewModel): Boolean =
+                oldViewModel is ExploreSpeciesItemUiModel &&
+                newViewModel is ExploreSpeciesItemUiModel &&
+                oldViewModel.id == newViewModel.id
+
+        // Contents are judged by id alone, so an item that keeps its id counts as unchanged even
+        // if its name or count differs.
+        override fun areContentsTheSame(oldViewModel: BindableViewModel, newViewModel: BindableViewModel): Boolean =
+                areItemsTheSame(oldViewModel, newViewModel)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,66 +86,19 @@
 
         // The safe call skips setup if the layout has no such list, which leaves that list without
         // an adapter or layout manager.
-        view.findViewById<RecyclerView>(R.id.nearbySpeciesList)?.apply {
-            adapter = PagedBindableViewModelAdapter(object :
-                ViewModelDiffCallback.ItemDiffCallback {
-                // Only a pair of species item models can match; any other pair counts as different
-                // items.
-                override fun areItemsTheSame(
-                    oldViewModel: BindableViewModel,
-                    newViewModel: BindableViewModel
-                ): Boolean =
-                        oldViewModel is ExploreSpeciesItemUiModel &&
-                        newViewModel is ExploreSpeciesItemUiModel &&
-                        oldViewModel.id == newViewModel.id
-
-                // Contents are judged by id alone, so an item that keeps its id counts as
-                // unchanged even if its name or count differs.
-                override fun areContentsTheSame(
-                    oldViewModel: BindableViewModel,
-                    newViewModel: BindableViewModel
-                ): Boolean =
-                        oldViewModel is ExploreSpeciesItemUiModel &&
-                        newViewModel is ExploreSpeciesItemUiModel &&
-                        oldViewModel.id == newViewModel.id
-
-            }, this@ExploreSpeciesFragment)
-            // Three items per row.
-            layoutManager = GridLayoutManager(context, 3)
-        }
-        // Same setup as the nearby list, with a separate adapter instance so each list keeps its
-        // own items.
-        view.findViewById<RecyclerView>(R.id.allSpeciesList)?.apply {
-            adapter = PagedBindableViewModelAdapter(object :
-                ViewModelDiffCallback.ItemDiffCallback {
-                override fun areItemsTheSame(oldViewModel: BindableViewModel, newViewModel: BindableViewModel): Boolean =
-                        oldViewModel is ExploreSpeciesItemUiModel &&
-                        newViewModel is ExploreSpeciesItemUiModel &&
-                        oldViewModel.id == newViewModel.id
-
-                override fun areContentsTheSame(oldViewModel: BindableViewModel, newViewModel: BindableViewModel): Boolean =
-                        oldViewModel is ExploreSpeciesItemUiModel &&
-                        newViewModel is ExploreSpeciesItemUiModel &&
-                        oldViewModel.id == newViewModel.id
-
-            }, this@ExploreSpeciesFragment)
-            layoutManager = GridLayoutManager(context, 3)
-        }
+        view.findViewById<RecyclerView>(R.id.nearbySpeciesList)?.let { setUpSpeciesList(it) }
+        view.findViewById<RecyclerView>(R.id.allSpeciesList)?.let { setUpSpeciesList(it) }
 
         // Observing with the view lifecycle owner delivers updates only while the view exists, so
-        // the requireView calls below have a view to return.
+        // the requireView calls in showSpeciesList have a view to return.
         exploreSpeciesViewModel.selectedSorting.observe(viewLifecycleOwner, Observer { speciesSorting ->
             when (speciesSorting) {
                 // Exactly one list is shown at a time: NEARBY shows the nearby grid and hides the
                 // full list.
-                SpeciesSorting.NEARBY -> {
-                    requireView().findViewById<RecyclerView>(R.id.allSpeciesList).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.nearbySpeciesList).visibility = View.VISIBLE
-                }
-                SpeciesSorting.ALPHABET -> {
-                    requireView().findViewById<RecyclerView>(R.id.allSpeciesList).visibility = View.VISIBLE
-                    requireView().findViewById<RecyclerView>(R.id.nearbySpeciesList).visibility = View.GONE
-                }
+                SpeciesSorting.NEARBY ->
+                    showSpeciesList(shownId = R.id.nearbySpeciesList, hiddenId = R.id.allSpeciesList)
+                SpeciesSorting.ALPHABET ->
+                    showSpeciesList(shownId = R.id.allSpeciesList, hiddenId = R.id.nearbySpeciesList)
                 else -> {
                     // No sorting selected: leave the lists as they are
                 }
@@ -137,5 +106,23 @@
         })
     }
 
+    /**
+     * Gives [speciesList] its grid layout and an adapter. Every call creates a separate adapter
+     * instance so each list keeps its own items.
+     */
+    private fun setUpSpeciesList(speciesList: RecyclerView) {
+        speciesList.adapter = PagedBindableViewModelAdapter(speciesDiffCallback, this)
+        // Three items per row.
+        speciesList.layoutManager = GridLayoutManager(speciesList.context, 3)
+    }
+
+    /**
+     * Swaps the visible list. Must only be called while the fragment's view exists.
+     */
+    private fun showSpeciesList(shownId: Int, hiddenId: Int) {
+        requireView().findViewById<RecyclerView>(hiddenId).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(shownId).visibility = View.VISIBLE
+    }
+
     companion object
 }
